The code that follows a firmware upload is hard to read and repeats itself. The IDLE handling in onCommunicationStatusChanged nests the search for the device, the reconnect request and three failure exits several levels deep. Reporting PROCEDURE_ERROR, handing the socket to the firmware manager and cancelling the reconnection timer are each spelled out in several places, so a later change can easily miss one. Please simplify this so that each of these steps is written once and the status handling reads at a glance. Events, their order, the log messages and the timer behaviour must stay exactly as they are.

The status handler decides what happens after an upload, but its IDLE branch hides that decision. Inside the uploadCompleted check there is a test for a non-empty knownDevices, then a try, then a firstOrNull search, then a let with a kotlin.run fallback for the case without a match. The error for an empty list comes last, far from the condition that causes it. To learn which inputs lead to PROCEDURE_ERROR, I have to match up closing braces.

The second problem is repetition. The same onNext call with PROCEDURE_ERROR stands seven times: three times under IDLE, once for CONNECTION_FAILED and CONNECTION_LOST, once under CONNECTED for the wrong device, once in the version reply and once in the timer task. The cast of communication.remote to BluetoothSocket, followed by setLaserExaminerSocket, stands twice, in init and under CONNECTED. The timer is cancelled in five places, and two of those come directly before checkFirmwareAfterProcedure.

The cancellation before the version check matters most to me. Both callers have to remember it, and the comment at the top of the file even describes it as a duty of each path. A third caller that forgot it could start a version check while the 30-second task is still pending, and that task could then start another check or publish an error. The rule belongs to the check itself, so checkFirmwareAfterProcedure should cancel the timer as its first action.

Moving that call does not change the order of operations. Under CONNECTED, the present order is to set the socket, cancel the timer and ask for the version. With the cancel inside the check, the order is still socket, timer, version. In the timer task, the cancel is already the statement right before the check, so nothing comes between them there either. The uploadCompleted test in the timer task stays where it is.

For the IDLE branch I move the body into a private function, reconnectToSelectedDevice, and turn the nesting into early returns. An empty list logs its message, publishes the error and returns. A missing match does the same with its own message. What remains is the normal path: log, set disconnectedAfterUpload, call reconnectToDevices and publish RECONNECTING. The flag must still be set before the reconnect request, because a CONNECTED status raised during that call is only accepted when the flag is already true, so I keep the comment that says so.

The scope of the try also has to stay the same. Today knownDevices is read before the try, while the name search, the reconnect request and the RECONNECTING event are inside it. I keep exactly that split. Widening the try to cover the read of knownDevices would turn a CareLibException from that property into a PROCEDURE_ERROR event, which is a different result from today's. That may or may not be desirable, but it is not part of a simplification.

There is one difference between the error paths that a careless merge would erase. CONNECTION_FAILED, CONNECTION_LOST and a connection to the wrong device cancel the timer before they publish PROCEDURE_ERROR. The three failures under IDLE publish it without cancelling, and so does the version reply, although there the timer has already been cancelled. A single helper that always cancelled would be shorter, but it would change what happens after a failed IDLE: the timer task would no longer run and could no longer publish a further event.

I therefore use two small functions. publishProcedureError only sends the event, and abortProcedure cancels the timer and then calls publishProcedureError. The comment about avoiding a second PROCEDURE_ERROR moves to abortProcedure, because that is where it is true. The comment on reconnectToSelectedDevice states that its failures leave the timer running, so the difference is visible instead of being buried in the branches. Whether those failures ought to cancel it as well is a separate question about behaviour, and I leave it alone.

I also considered a general function that takes any FirmwareUpdateEvent and forwards it. It would shorten the RECONNECTING and COMPLETED calls too, but each of those occurs only once, so there is no duplication to remove. I likewise considered passing the log text into the error function. The three IDLE failures log at error level, the timer task logs at debug level, and the other callers log nothing, so such a parameter would need exceptions. Keeping each log line next to its cause is simpler.

Take an example where deviceName is "A12" and knownDevices holds one device, for which LEDeviceFilter.getDeviceName returns "B07". With uploadCompleted true and status IDLE, the present lines enter the non-empty case, firstOrNull gives null, and the kotlin.run fallback logs "The known device list does not contain this device" and publishes PROCEDURE_ERROR. disconnectedAfterUpload is not touched. In the new function the list is not empty, selected is null, and the early return follows the same message and the same single event, again without setting the flag.

Now suppose the same list also contains a second device that getDeviceName maps to "A12". Today firstOrNull picks that device, the flag becomes true, reconnectToDevices receives a list with only that device, and RECONNECTING is published afterwards. The new lines perform the same steps in the same order, with selected used directly as a local value after the null test. If reconnectToDevices throws CareLibException, the flag stays true in both forms, the localized message or an empty string is logged, and PROCEDURE_ERROR is published instead of RECONNECTING.

The socket handover becomes bindLaserExaminerSocket, called from init and from the CONNECTED branch. It keeps the safe cast, so a remote that is not a BluetoothSocket still leaves the firmware manager untouched. Calling it from init is safe because it reads only communication and firmwareManager, which are constructor properties and are set before the init block runs. All the new functions are private. FirmwareFragment keeps calling onCommunicationStatusChanged, updateFirmware and stopFirmwareUpdate exactly as before, and the factory's constructor call is unaffected.

The comment at the top of the file needs a small correction. It says that the status path and the timer task each cancel the Timer before they run the version check, which stops being accurate once the check does this itself. I reword that sentence so that the version check cancels the Timer before it asks for the version. The remark in setupReconnectionTimer that the CONNECTED branch cancels the timer first still holds, since that branch reaches the cancel through either the check or abortProcedure.

Tests should pin the sequence of events rather than the structure. With the upload completed, an empty known device list, a list without a match and a CareLibException from reconnectToDevices should each give exactly one PROCEDURE_ERROR at the moment of the IDLE status. A match should give RECONNECTING after the reconnect request. CONNECTION_LOST should give one PROCEDURE_ERROR and nothing more when the 30 seconds have passed. A CONNECTED status for the selected device should set the socket before the version is requested, and the timer task should not start a second check afterwards.

@@ -5,8 +5,8 @@
  * timer and drops the link. The caller must pass every status change to
  * onCommunicationStatusChanged: IDLE starts a reconnect to the matching known device, CONNECTED
  * re-binds the socket and reads back the version, and failures publish PROCEDURE_ERROR. The status
- * path and the timer task share uploadCompleted and a single Timer, and each cancels that Timer
- * before it runs the version check.
+ * path and the timer task share uploadCompleted and a single Timer, and the version check cancels
+ * that Timer before it asks for the version.
  */
 package com.velnelin.laserexaminer.app.firmware
 
@@ -76,7 +76,7 @@
     init {
         this.repository = LEDeviceRepository.getInstance(LeDB.getInstance(application).leDeviceDao())
 
-        (communication.remote as? BluetoothSocket)?.let { firmwareManager.setLaserExaminerSocket(it)}
+        bindLaserExaminerSocket()
 
         // The flag is raised before the timer is armed and the link dropped, because the IDLE
         // branch only reconnects once uploadCompleted is true.
@@ -106,47 +106,12 @@
         when(communication.status) {
             CommunicationStatus.IDLE -> {
                 if(uploadCompleted) {
-                    val knownDevices = communication.knownDevices
-                    if (knownDevices.isNotEmpty()) {
-                        try {
-                            // Picks the first known device whose name, passed through
-                            // LEDeviceFilter.getDeviceName, equals deviceName; if there is no
-                            // match, the procedure fails with PROCEDURE_ERROR.
-                            val selected = knownDevices.firstOrNull {
-                                (LEDeviceFilter.getDeviceName(it.name)) == deviceName
-                            }
-                            selected?.let {
-                                Log.d(TAG, "Try to connect to device $deviceName")
-                                // Set before reconnectToDevices, so a CONNECTED status raised
-                                // during that call is already accepted.
-                                disconnectedAfterUpload = true
-                                communication.reconnectToDevices(listOf(it))
-                                laserExaminerRx.firmwareEventSubject.onNext(FirmwareUpdateEvent.RECONNECTING)
-                            }
-                                    ?: kotlin.run {
-                                        Log.e(TAG, "The known device list does not contain this device")
-                                        laserExaminerRx.firmwareEventSubject.onNext(FirmwareUpdateEvent.PROCEDURE_ERROR)
-                                    }
-
-                        } catch (e: CareLibException) {
-                            Log.e(TAG, e.localizedMessage ?: "")
-                            laserExaminerRx.firmwareEventSubject.onNext(FirmwareUpdateEvent.PROCEDURE_ERROR)
-                        }
-                    }
-                    else {
-                        // Reached only when the known device list is empty, because nothing can be
-                        // reconnected.
-                        Log.e(TAG, "View model device name is null or the known device list is empty!")
-                        laserExaminerRx.firmwareEventSubject.onNext(FirmwareUpdateEvent.PROCEDURE_ERROR)
-                    }
+                    reconnectToSelectedDevice()
                 }
             }
             CommunicationStatus.CONNECTION_FAILED, CommunicationStatus.CONNECTION_LOST -> {
                 if(uploadCompleted) {
-                    // Cancelling here keeps the timer task from publishing a second
-                    // PROCEDURE_ERROR later.
-                    reconnectionAfterFirmwareTimer.cancel()
-                    laserExaminerRx.firmwareEventSubject.onNext(FirmwareUpdateEvent.PROCEDURE_ERROR)
+                    abortProcedure()
                 }
             }
             CommunicationStatus.CONNECTED -> {
@@ -154,13 +119,11 @@
 
                     // A connection to any device other than the selected one counts as a failure.
                     if(isConnectedToSelectedDevice()) {
-                        (communication.remote as? BluetoothSocket)?.let { firmwareManager.setLaserExaminerSocket(it) }
-                        reconnectionAfterFirmwareTimer.cancel()
+                        bindLaserExaminerSocket()
                         checkFirmwareAfterProcedure()
                     }
                     else {
-                        reconnectionAfterFirmwareTimer.cancel()
-                        laserExaminerRx.firmwareEventSubject.onNext(FirmwareUpdateEvent.PROCEDURE_ERROR)
+                        abortProcedure()
                     }
                 }
             }
@@ -215,7 +178,64 @@
         firmwareManager.stopFirmwareProcedure()
     }
 
+    /**
+     * Hands the current connection's socket to the firmware manager.
+     */
+    private fun bindLaserExaminerSocket() {
+        (communication.remote as? BluetoothSocket)?.let { firmwareManager.setLaserExaminerSocket(it) }
+    }
+
+    /**
+     * Asks for a reconnect to the first known device whose name, passed through
+     * LEDeviceFilter.getDeviceName, equals deviceName. Every failure here publishes
+     * PROCEDURE_ERROR and leaves the timer running.
+     */
+    private fun reconnectToSelectedDevice() {
+        val knownDevices = communication.knownDevices
+        if (knownDevices.isEmpty()) {
+            Log.e(TAG, "View model device name is null or the known device list is empty!")
+            publishProcedureError()
+            return
+        }
+
+        try {
+            val selected = knownDevices.firstOrNull {
+                LEDeviceFilter.getDeviceName(it.name) == deviceName
+            }
+            if (selected == null) {
+                Log.e(TAG, "The known device list does not contain this device")
+                publishProcedureError()
+                return
+            }
+
+            Log.d(TAG, "Try to connect to device $deviceName")
+            // Set before reconnectToDevices, so a CONNECTED status raised during that call is
+            // already accepted.
+            disconnectedAfterUpload = true
+            communication.reconnectToDevices(listOf(selected))
+            laserExaminerRx.firmwareEventSubject.onNext(FirmwareUpdateEvent.RECONNECTING)
+        } catch (e: CareLibException) {
+            Log.e(TAG, e.localizedMessage ?: "")
+            publishProcedureError()
+        }
+    }
+
+    /**
+     * Cancels the timer before reporting the failure, which keeps the timer task from publishing
+     * a second PROCEDURE_ERROR later.
+     */
+    private fun abortProcedure() {
+        reconnectionAfterFirmwareTimer.cancel()
+        publishProcedureError()
+    }
+
+    private fun publishProcedureError() {
+        laserExaminerRx.firmwareEventSubject.onNext(FirmwareUpdateEvent.PROCEDURE_ERROR)
+    }
+
     private fun checkFirmwareAfterProcedure() {
+        // The check ends the wait for the reconnect, whichever path starts it.
+        reconnectionAfterFirmwareTimer.cancel()
 
         // The reply arrives through the delegate.
         firmwareManager.getFirmwareApp(object : FirmwareAppDelegate {
@@ -235,7 +255,7 @@
                     laserExaminerRx.firmwareEventSubject.onNext(FirmwareUpdateEvent.COMPLETED)
                 }
                 else {
-                    laserExaminerRx.firmwareEventSubject.onNext(FirmwareUpdateEvent.PROCEDURE_ERROR)
+                    publishProcedureError()
                 }
             }
         })
@@ -250,13 +270,12 @@
             if(isConnectedToSelectedDevice()) {
                 Log.d(TAG, "Reconnection timer expired. Connected to selected device")
                 if (uploadCompleted) {
-                    reconnectionAfterFirmwareTimer.cancel()
                     checkFirmwareAfterProcedure()
                 }
             }
             else {
                 Log.d(TAG, "Reconnection timer expired. Not connected to selected device")
-                laserExaminerRx.firmwareEventSubject.onNext(FirmwareUpdateEvent.PROCEDURE_ERROR)
+                publishProcedureError()
             }
 
         }, 30000)
